Tapping a choice in the add sheet of `DiscussionBoardAddButtonContainer` crashes the app if the callback behind it throws `ActivityNotFoundException`, for example because the device has no app for picking a PDF. Such a device is not a programming fault, and the user should learn what went wrong. In that case, keep the sheet open and show a short message on the tapped row, saying that no app can open the option. Another tap must be able to retry, and the message must not survive closing the sheet. Other exceptions must still surface, and successful choices must behave as today.

Every row in the sheet is an `AddMessageCell`, and its clickable `Row` simply calls `clicked()`. The lambda behind `clicked` builds a helper from the caller's callback and `showBottomSheet`, and invokes the returned function immediately. Nothing on that path catches anything, so an exception thrown by the callback leaves the click handler on the main thread and ends the process.

One of those exceptions is an ordinary condition on a device. Starting an activity for which no app is installed throws `ActivityNotFoundException`, and it does so synchronously from the launching call. The notes callbacks for images and PDF files probably launch a picker, and the YouTube and article callbacks may hand over to another app too. For a user on a stripped-down device, the result is a crash with no hint that a missing app is the reason.

I want to catch exactly that exception type and nothing broader. A catch of `Exception` would also hide an illegal state or a null dereference inside a callback, and would then tell the user to install an app, which would be wrong. With the narrow catch, every other exception still leaves the click handler as it does now.

The right place for the catch is the cell and not the seven lambdas. All rows share the `clicked()` call in `AddMessageCell`, so a single call to a small function, `openAddOption`, covers them all. If I wrapped each lambda instead, I would repeat the same try block seven times, and the next row added to the sheet could easily miss it. The lambdas with their helper calls therefore stay as they are.

The failure needs somewhere to live. I use a `MutableState<Int?>` named `failedOption`, which holds the string resource id of the row that failed, or null. The id is already passed as `buttonText` and differs between all seven rows, so it identifies the row without a new enum. A single shared value also means that at most one row can show a message at a time. A Boolean inside each cell would let an old message remain on one row while the user tries another.

I create `failedOption` next to `sheetState`, inside the `if (showBottomSheet.value)` block. State remembered there is dropped when the sheet leaves composition, so closing the sheet discards the message and the next opening starts clean. `onDismissRequest` therefore needs no extra line. State remembered outside the block would have to be reset by hand on each path that closes the sheet.

The helpers also receive `showBottomSheet`, and they probably set it to false, either before or after they call the callback. If the flag is cleared first and the callback then throws, the sheet would close and take the message with it. The catch branch therefore sets `showBottomSheet.value` back to true. Both writes happen within the same click event, before the next recomposition, so the sheet stays in place and `failedOption` keeps its value. If the helper clears the flag only after the callback, the flag is still true and the write changes nothing.

Take a tap on the PDF row on a device without a suitable app, where the callback throws `ActivityNotFoundException`. Under the present lines, `clicked()` lets the exception through and the app crashes. Under the new lines, `failedOption.value` becomes `R.string.addDiscussionBoardNewNotePdfButton` and `showBottomSheet.value` is true. On recomposition, the comparison with `buttonText` is true for the PDF row only, so that row shows the message and the images row above it does not.

Now take a tap on the question row whose callback returns normally. Today `clicked()` runs and the flag ends up wherever the helper leaves it. Under the new lines, `failedOption.value` is first set to null, the same function runs once, and the catch branch is never entered. The flag again ends up wherever the helper leaves it, so a successful choice behaves as before.

Setting `failedOption` to null before the action matters for retries. If the user installs an app, returns and taps the PDF row again, the old message goes away whether or not the helper closes the sheet. If the second attempt fails as well, the same id is stored again and the message remains. If the user taps a different row that also fails, the message moves to that row.

The message belongs directly under the label, because that is where the user has just tapped. The label `Row` inside the cell's `Box` has no room below it, so I put a `Column` in its place, with the same alignment and padding, and nest the label row inside. Without a failure the `Column` has only that one child, so the layout should look the same. With a failure the `Box` can grow, because 56 dp is only its minimum height. The bottom padding on the message keeps it off the divider, which is aligned to the bottom of the `Box`. The error colour from the theme sets the message apart from the label.

A sighted user notices the new line, but a screen reader user may not, because focus stays on the tapped row. I therefore mark the message as a polite live region, so that accessibility services can announce it without interrupting other speech. This needs only the Compose semantics API, which belongs to the UI library the file already uses.

The wording is the one compromise. The other labels come from string resources, and a new resource entry would belong in the resources and not in this Kotlin file. I therefore keep the text in a private constant, `ADD_OPTION_FAILED_MESSAGE`, which means that it appears in English in every locale until it moves to a resource. Reusing an existing label would avoid that, but no label used for these rows says that something failed. The text names the cause and suggests installing an app, which is more useful than a generic failure notice.

A Compose UI test should start with the sheet open and `showNotesDialog` true, and pass an `addPdfNotesClicked` that throws `ActivityNotFoundException`. It should check that the sheet is still shown and that the message appears exactly once. A second tap with a callback that now succeeds should remove the message. Reopening the sheet after dismissing it on a failure should show no message. A callback that throws `IllegalStateException` should still propagate, which pins down that the catch stays narrow. It is also worth confirming that the helpers run the callback synchronously, because a callback launched in a coroutine would throw outside the try block.

@@ -4,12 +4,15 @@
  * seeded from showAddDialog, decides whether the sheet is shown: the button toggles it and
  * dismissing the sheet clears it. Each sheet row is drawn by AddMessageCell and, on click, hands
  * its callback and that shared Boolean to a matching helper whose returned function runs at once.
+ * If a callback finds no app to handle its request, the sheet stays open and the tapped row shows
+ * a message.
  * The showAddSkillTask and showNotesDialog flags add the skill task and notes groups below the
  * post and question rows, which are always present. A separate rotation value turns the plus icon
  * and is driven by animateAddRotation when showAddDialog changes.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
@@ -37,6 +40,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +52,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.aldavio.velrilix.R
@@ -79,6 +86,9 @@
     if (showBottomSheet.value) {
         // Created only while the sheet is shown, so each opening starts from a fresh sheet state.
         val sheetState = rememberModalBottomSheetState()
+        // String resource id of the row whose last tap found no app to open, or null. Remembered
+        // only while the sheet is shown, so closing the sheet also discards the message.
+        val failedOption = remember { mutableStateOf<Int?>(null) }
 
         // A swipe down or a tap on the scrim calls onDismissRequest, which clears the flag, and
         // the sheet leaves composition on the next recomposition.
@@ -100,7 +110,9 @@
                     AddMessageCell(
                         modifier = Modifier,
                         buttonText = R.string.addDiscussionBoardNewPostButton,
-                        isSubCell = false
+                        isSubCell = false,
+                        failedOption = failedOption,
+                        showBottomSheet = showBottomSheet
                     ) {
                         // The helper receives the caller's callback plus the sheet flag and
                         // returns a function, which is invoked straight away on each click; every
@@ -110,7 +122,9 @@
                     AddMessageCell(
                         modifier = Modifier,
                         buttonText = R.string.addDiscussionBoardNewQuestionButton,
-                        isSubCell = false
+                        isSubCell = false,
+                        failedOption = failedOption,
+                        showBottomSheet = showBottomSheet
                     ) {
                         AddQuestionMessageClicked(addQuestionMessageClicked, showBottomSheet)()
                     }
@@ -136,14 +150,18 @@
                         AddMessageCell(
                             modifier = Modifier,
                             buttonText = R.string.addDiscussionBoardNewSkillTaskYoutubeButton,
-                            isSubCell = true
+                            isSubCell = true,
+                            failedOption = failedOption,
+                            showBottomSheet = showBottomSheet
                         ) {
                             AddYoutubeSkillTaskClicked(addYoutubeSkillTaskClicked, showBottomSheet)()
                         }
                         AddMessageCell(
                             modifier = Modifier,
                             buttonText = R.string.addDiscussionBoardNewSkillTaskArticleButton,
-                            isSubCell = true
+                            isSubCell = true,
+                            failedOption = failedOption,
+                            showBottomSheet = showBottomSheet
                         ) {
                             AddArticleSkillTaskClicked(addArticleSkillTaskClicked, showBottomSheet)()
                         }
@@ -162,21 +180,27 @@
                         AddMessageCell(
                             modifier = Modifier,
                             buttonText = R.string.addDiscussionBoardNewNoteImagesButton,
-                            isSubCell = false
+                            isSubCell = false,
+                            failedOption = failedOption,
+                            showBottomSheet = showBottomSheet
                         ) {
                             AddImagesNotesClicked(addImagesNotesClicked, showBottomSheet)()
                         }
                         AddMessageCell(
                             modifier = Modifier,
                             buttonText = R.string.addDiscussionBoardNewNotePdfButton,
-                            isSubCell = false
+                            isSubCell = false,
+                            failedOption = failedOption,
+                            showBottomSheet = showBottomSheet
                         ) {
                             AddPdfNotesClicked(addPdfNotesClicked, showBottomSheet)()
                         }
                         AddMessageCell(
                             modifier = Modifier,
                             buttonText = R.string.addDiscussionBoardNewNoteYoutubeButton,
-                            isSubCell = false
+                            isSubCell = false,
+                            failedOption = failedOption,
+                            showBottomSheet = showBottomSheet
                         ) {
                             AddYoutubeNotesClicked(addYoutubeNotesClicked, showBottomSheet)()
                         }
@@ -238,46 +262,95 @@
         }
     }
 }
+
+private const val ADD_OPTION_FAILED_MESSAGE =
+    "No app on this device can open this option. Install a suitable app and try again."
+
+/**
+ * Runs the action of a tapped row, where option is the string resource id of that row. When no app
+ * can handle the action, the id is stored in failedOption so that the row can show a message. Any
+ * other exception is a programming fault and is left to propagate.
+ */
+private fun openAddOption(
+    option: Int,
+    failedOption: MutableState<Int?>,
+    showBottomSheet: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    // Cleared first, so a retry or a tap on another row does not leave an old message behind.
+    failedOption.value = null
+    try {
+        action()
+    } catch (e: ActivityNotFoundException) {
+        failedOption.value = option
+        // The action may have cleared the flag before it failed, and the message is only visible
+        // while the sheet is shown.
+        showBottomSheet.value = true
+    }
+}
+
 /**
  * Draws one tappable option row, full width and at least 56 dp tall, with buttonText resolved as a
  * string resource id. When isSubCell is true the row gets a leading arrow icon and spacer and no
- * bottom divider; when false it has a divider and no icon.
+ * bottom divider; when false it has a divider and no icon. While failedOption holds buttonText, an
+ * error message is drawn under the label.
  */
 @Composable
-private fun AddMessageCell(modifier: Modifier, buttonText: Int, isSubCell: Boolean, clicked: () -> Unit) {
+private fun AddMessageCell(
+    modifier: Modifier,
+    buttonText: Int,
+    isSubCell: Boolean,
+    failedOption: MutableState<Int?>,
+    showBottomSheet: MutableState<Boolean>,
+    clicked: () -> Unit
+) {
     // The click target is the full-width outer row, so a tap anywhere along the line, not just on
     // the label, fires clicked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                clicked()
+                openAddOption(buttonText, failedOption, showBottomSheet, clicked)
             }
 
     ) {
         // The caller's modifier lands on this inner box, not on the clickable row, and every
         // caller here passes a plain Modifier.
         Box(modifier = modifier.heightIn(min = 56.dp)) {
-            Row(modifier = Modifier
+            Column(modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = AppDimensions.screenMarginSide, end = AppDimensions.marginLarge)) {
-                // The arrow plus spacer indents a sub-cell's label relative to top-level labels,
-                // which marks it as belonging to the heading above.
-                if (isSubCell) {
-                    Icon(
-                        imageVector = Icons.Outlined.SubdirectoryArrowRight,
-                        contentDescription = "",
-                        modifier = Modifier.size(AssistChipDefaults.IconSize),
-                        tint = MaterialTheme.colorScheme.onSurface
+                Row {
+                    // The arrow plus spacer indents a sub-cell's label relative to top-level labels,
+                    // which marks it as belonging to the heading above.
+                    if (isSubCell) {
+                        Icon(
+                            imageVector = Icons.Outlined.SubdirectoryArrowRight,
+                            contentDescription = "",
+                            modifier = Modifier.size(AssistChipDefaults.IconSize),
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                        Spacer(modifier = Modifier.size(AppDimensions.marginMedium))
+                    }
+                    Text(
+                        text = stringResource(buttonText),
+                        modifier = Modifier.padding(end = AppDimensions.marginLarge),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodyMedium
                     )
-                    Spacer(modifier = Modifier.size(AppDimensions.marginMedium))
                 }
-                Text(
-                    text = stringResource(buttonText),
-                    modifier = Modifier.padding(end = AppDimensions.marginLarge),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The live region lets accessibility services announce the message, since focus
+                // stays on the tapped row.
+                if (failedOption.value == buttonText) {
+                    Text(
+                        text = ADD_OPTION_FAILED_MESSAGE,
+                        modifier = Modifier
+                            .padding(bottom = AppDimensions.marginMedium)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // Aligned to the bottom of the box, the divider overlays the row's lowest pixels
             // rather than adding height, and it uses the same side insets as the label.
